The single-match header's polling is only checked for a stop and restart followed by one 30 s step. Nothing shows that a header left running keeps asking every 30 s, or that a stopped one goes quiet, so a poll that dies after its first round or survives a stop would pass unnoticed. That test also stops its controller and restarts the servers only on its last lines, so a failed check leaves both behind for later tests. Cover both behaviours, and make the clean-up happen however a single-match test ends.

The single-match test starts a `TTSMatchSingleUpdateController` twice, moves the main looper's clock 30 s, and expects exactly three updates: two loads and one poll. That pins down one fault well, namely a timer from the first start surviving next to the second. It says little about the rest of the controller's polling life, and two obvious regressions would get past it.

The first is a poll that fires once and never again. The clock only ever moves by one 30 s step, so a controller that forgets to schedule its next round still reaches three updates and passes. The second is a stop that does not stop. Stopping appears in the loop only just before another start, and at the very end as housekeeping, where nothing is counted afterwards.

There is also a weakness in how the test ends. `single.stop()` and `Servers.start()` are its last statements, so they run only if every assertion before them holds. If the count is four instead of three, the controller is never stopped and the servers keep its requests. The comment there says why that matters: the other test reads the first header request. One real failure could then drag a second, misleading one along with it.

I want the clean-up in an `@After` method, because JUnit runs that whether the test passes or throws. A `try`/`finally` in each test would work too, but with three single-match tests it would mean the same block three times and one more level of indentation around each body. The `@After` method needs to reach the controller, so the local variable becomes a field. JUnit 4 makes a new instance of the class for each test method, so the field starts out null every time.

That null is useful. The menu header's test never sets the field, and I do not want to restart the servers after it, since it does not do so today and its activity may still be around at that point. So the clean-up acts only when `single` is set. The method declares `throws Exception`, as the tests here do, so whatever the two calls may throw is covered. In the test about stopping, `stop()` runs a second time during clean-up; the restart test already calls it on a controller that has never started, so an idle controller probably accepts it without trouble, but that is worth confirming when the tests run.

The wait after a clock step is the other piece worth sharing. Today the restart test moves the clock, waits until there are at least three updates, lets the threads whose names start with `OkHttp http` finish, and idles the looper once more, so that a surplus answer lands before the count. The test for repeated polling needs the same sequence each round. I put it in `awaitPoll`, which notes the size of the list before the step and waits for it to grow. In the restart test that size is 2, so waiting for more than 2 is the same condition as the present `>= 3`, and the exact check for 3 stays in the test.

For the running header, the new test loads once and then takes three 30 s steps, checking after each one that the total is the first load plus one update per step. The expected sizes are 2, 3 and 4. Checking inside the loop instead of only at the end means a failure points at the round where the polling went wrong.

Two faulty controllers show the difference. One that polls a single time reaches 3 in the restart test, which passes today; in the new test it gives 2 after the first step, and then the second `awaitPoll` fails because the list never grows. One with a fixed 20 s period also passes today, because only one poll falls inside 30 s. In the new test it has 2 updates at 30 s, but further polls at 40 s and 60 s make it 4 where 3 is expected.

The stopped header needs more care, because a silent list can mean two things. `stop()` probably drops the listeners as well, since the restart test adds one again on every round and still expects a single update per load. If I merely stopped and counted, a leftover timer could go on sending requests with nobody listening, and the test would pass. So I add a listener again after the stop, without a start. If a timer is left behind, its poll has someone to report to and the count rises from 1 to 2.

Waiting for something not to happen also differs from waiting for a poll. `awaitPoll` does not fit, since it insists on growth. Looking only at the thread names could succeed too early, before a request has begun to run. Instead the test gives a stray update up to 2000 ms to show itself, using the same `waitFor` with a time limit that the restart test uses, and then asserts that the size is still 1. A healthy controller makes this test spend those two seconds, which I accept for a check that can actually fail.

Finally, the comment at the top of the file says that the last test restarts the servers. That stops being true once all the single-match tests share the clean-up, so it should describe that, along with the two behaviours now covered. The match `m-101` and the team atlas serve the new cases as they do the present one, so the stub servers should need nothing new.

@@ -2,8 +2,9 @@
  * Tests of the match header polling for the team atlas. The menu header's pager fills with the
  * team's matches from the club's team/header request and asks again once the main looper's clock
  * moves 30 s. A single-match controller that is stopped and started again, as a header fragment
- * does on stop and resume, must still leave one poll running. The last test restarts the servers
- * so its requests don't come first in the other test's reading.
+ * does on stop and resume, must still leave one poll running; one left running polls again every
+ * 30 s, and one that is stopped polls no more. The servers restart after each single-match test so
+ * its requests don't come first in the menu header test's reading.
  */
 package com.obrinex.ttsprts.app.controller.match;
 
@@ -21,6 +22,7 @@
 import com.obrinex.ttsprts.core.view.activity.TTCMainActivity;
 import com.obrinex.ttsprts.core.view.component.ClickableViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTSMatchUpdaterControllerTest extends AppTesting {
 
+    /** The controller of a single-match test; null in the menu header's test. */
+    private TTSMatchSingleUpdateController single;
+
     /**
      * Counts the club server's team/header requests so far; the count only grows until the servers
      * restart.
      */
     private static long headerRequests() {
         return Servers.received(AppTesting.CLUB).stream().filter(r -> r.get("path").endsWith("team/header")).count();
+    }
+
+    /** Cleans up after a single-match test, also when one of its checks failed. */
+    @After
+    public void stopTheSingleMatchHeader() throws Exception {
+        if (single != null) {
+            // Stopping keeps this controller from polling during later tests.
+            single.stop();
+            // The servers forget these requests: the menu header's test reads the first header request.
+            Servers.start();
+        }
+    }
+
+    /**
+     * Moves the main looper's clock 30 s and returns once the poll this sets off has brought an
+     * update.
+     */
+    private static void awaitPoll(List<Object> updates) throws Exception {
+        int before = updates.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(AppTesting.waitFor(() -> updates.size() > before));
+        // Whatever else that poll sent answers before the caller counts.
+        AppTesting.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")), 5000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,7 +104,7 @@
     @Test
     public void aSingleMatchHeaderStoppedAndStartedAgainBeforeItsNextPollPollsOnce() throws Exception {
         TeamSession.getInstance().setTeam(AppTesting.team("{\"teamID\": \"atlas\", \"shortName\": \"ATL\", \"color\": \"#0D2C54\"}"), RuntimeEnvironment.getApplication());
-        TTSMatchSingleUpdateController single = new TTSMatchSingleUpdateController();
+        single = new TTSMatchSingleUpdateController();
         List<Object> updates = new ArrayList<>();
         // As HeaderGenericFragment does on its first load and again on onStop and onResume.
         for (int i = 1; i <= 2; i++) {
@@ -86,17 +115,41 @@
             int loaded = i;
             assertTrue(AppTesting.waitFor(() -> updates.size() == loaded));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(AppTesting.waitFor(() -> updates.size() >= 3));
-        // Whatever else that poll sent answers before the count.
-        AppTesting.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")), 5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPoll(updates);
         // Exactly three updates: two starts and one poll after 30 s, so the first start left no
         // second timer behind.
         assertEquals(3, updates.size());
-        // Stopping keeps this controller from polling during later tests.
+    }
+
+    @Test
+    public void aSingleMatchHeaderLeftRunningPollsOnceEveryThirtySeconds() throws Exception {
+        TeamSession.getInstance().setTeam(AppTesting.team("{\"teamID\": \"atlas\", \"shortName\": \"ATL\", \"color\": \"#0D2C54\"}"), RuntimeEnvironment.getApplication());
+        single = new TTSMatchSingleUpdateController();
+        List<Object> updates = new ArrayList<>();
+        single.add(updates::add);
+        single.start(RuntimeEnvironment.getApplication(), "m-101");
+        assertTrue(AppTesting.waitFor(() -> updates.size() == 1));
+        for (int polls = 1; polls <= 3; polls++) {
+            awaitPoll(updates);
+            // The first load and one update for each 30 s so far.
+            assertEquals(1 + polls, updates.size());
+        }
+    }
+
+    @Test
+    public void aStoppedSingleMatchHeaderPollsNoMore() throws Exception {
+        TeamSession.getInstance().setTeam(AppTesting.team("{\"teamID\": \"atlas\", \"shortName\": \"ATL\", \"color\": \"#0D2C54\"}"), RuntimeEnvironment.getApplication());
+        single = new TTSMatchSingleUpdateController();
+        List<Object> updates = new ArrayList<>();
+        single.add(updates::add);
+        single.start(RuntimeEnvironment.getApplication(), "m-101");
+        assertTrue(AppTesting.waitFor(() -> updates.size() == 1));
         single.stop();
-        // The servers forget these requests: the other test here reads the first header request.
-        Servers.start();
+        // A listener added after the stop hears the poll of a timer left behind.
+        single.add(updates::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Gives a stray update two seconds to arrive before the count.
+        AppTesting.waitFor(() -> updates.size() > 1, 2000);
+        assertEquals(1, updates.size());
     }
 }
